The profile header can refresh its nickname or slogan row on its own, but not its avatar or cover. Those pictures only ever come from the saved user handed to `setData`, so a photo the user has just picked cannot appear until it is stored and the user data is refreshed. Let the hosting screen show a picked local photo in either row straight away, visibly marked as not yet saved. It should survive a `setData` call in the meantime, and the host should be able to drop it and return to the saved picture. Screens that never use this must behave as before.

The header fills its two pictures in exactly one place, the end of `setData`. The cover comes from `user.appCover` and the avatar from `user.avatar`, each through its own Glide chain with a fade animation and a default drawable as placeholder. Nothing else I am relying on here offers a way to give either picture a different source, so the saved user is the only thing the rows can display.

The text rows are better off. `setSlogan` puts a string straight into `sloganText`, and I know that `ProfileActivity` calls `setName(nickname)` and `setSlogan(slogan)` as well as `setData(authInfo.getUser())`. So a changed text can be reflected without a whole user object. The pictures have no equivalent, although the class comment says the avatar and cover rows start photo selection. The user picks a photo, and the header has no means of acknowledging it.

The need is therefore a per-picture override that lives beside the saved value. I want one setter for each row, named in the same way as the existing ones: `setAvatarPreview` and `setCoverPreview`, each taking a local path. Passing null or an empty string means there is no preview any more. That keeps the surface to two methods instead of four, and the host can use the same call when an upload succeeds and when it fails.

The tempting shortcut is to write the local path into `user.avatar` and call `setData` again. I reject that because the user object belongs to the caller; it probably comes from the shared login information, so a local path could leak into places that expect the saved address. It would also destroy the old value, which is precisely what is needed if the upload fails. Keeping the path in a field of this view leaves the user untouched.

A second shortcut would be a setter that simply runs a Glide load and remembers nothing. It would look right until the next `setData`, which would put the old saved picture back while the upload is still running. So the view has to remember the path in `avatarPreview` or `coverPreview`, and `setData` has to respect it. I move the two existing chains into `loadAvatar` and `loadCover`, which try the preview first and otherwise load the saved picture with the same calls, animation and placeholder as today.

Take a user whose `avatar` is `a1.jpg` and a picked file at `/sdcard/tmp/crop.jpg`. Under the present lines, `setData` loads `a1.jpg`, and calling it again during the upload loads `a1.jpg` again; the picked file never reaches `avatarImage`. Under the new lines, `setAvatarPreview("/sdcard/tmp/crop.jpg")` loads that file, and a further `setData` with the same user loads the file once more instead of `a1.jpg`. `setAvatarPreview(null)` then loads `a1.jpg`, or whatever `user.avatar` holds by that time.

The cover behaves the same way and independently. With a cover preview set and no avatar preview, `setData` loads the local file into `coverImage` and `user.avatar` into `avatarImage`. Two separate fields are enough for this, and I see no reason to tie the two uploads together.

Caching needs care. A crop step commonly writes its result to one fixed temporary path, and whether that happens here still has to be checked. If it does, two different photos share the same string, and Glide could serve the first one again from its cache for the second pick. The preview chain therefore skips the memory cache and uses `DiskCacheStrategy.NONE`, which needs one import from the Glide library. The saved pictures keep their current caching, because their chains do not gain either call.

The user should also be able to tell that the picture is not saved yet. I draw a preview at an alpha of 0.6 through a named constant and go back to 1 when the preview is dropped. A progress spinner would say more, but it would need new layout elements, and this can be done on the image views already at hand. I only touch the alpha when a preview is shown or dropped, so a screen that calls nothing but `setData` sees no change in it. Dropping assumes that the layout gives the images no alpha of its own, which is probably the case but worth a look.

There is an ordering case: the host may hand over a preview before any user has arrived, for instance when the screen is rebuilt while the picker is open. The saved branch reads `user`, so loading at that moment is only safe if a preview is present. I prefer one simple rule. The setter stores the path and loads only when `user` is set; otherwise the following `setData` shows the preview, since it goes through the same load methods. Dropping the preview before a user exists just clears the field, and no saved picture is asked for.

Overlapping loads on one image view are covered by Glide itself, which ties a request to its target view and cancels the earlier one when a new one starts. A slow download of the saved avatar should therefore not land on top of a preview requested after it. If the local file cannot be decoded, the row probably stays on the default drawable, dimmed, until the host drops the preview. I find that acceptable, because the same file would hardly upload either.

When the upload succeeds, the natural order is to call `setData` with the refreshed user first and drop the preview afterwards. The first call keeps the preview on screen and the second loads the new saved picture. The other order also ends in the right state, but briefly asks for the old picture in between. The host should not make these calls after the activity is destroyed, since Glide refuses to start a load for a destroyed activity; that is already true of `setData`.

What changes for existing callers is nothing. `setData` keeps its signature, loads the cover and then the avatar, and with both preview fields null it takes the saved branch with the arguments it uses today. The preview methods do nothing until the host calls them, so the upload code in the activity still has to adopt them. I also add a sentence to the class comment, so that a reader learns there that a preview takes precedence over the saved picture.

A test should pin down the source chosen for each row: the saved value when no preview is set, the local path after a preview, the local path still after a second `setData`, and the saved value again after null and after an empty string. It should check that a cover preview leaves the avatar alone, that a preview given before the first `setData` appears once the user arrives, and that the alpha is 0.6 during a preview and 1 after it is dropped. Writing two different images to the same path and previewing each in turn would guard the cache settings.

@@ -4,7 +4,9 @@
  * child views and makes this view their click listener. setData then fills them from a UserPOJO
  * and loads both images with Glide. Clicks are ignored until setData has supplied a user; nickname
  * and slogan rows pass their current on-screen text to openEditActivity, while avatar and cover
- * rows start photo selection with separate request codes.
+ * rows start photo selection with separate request codes. A picked photo can be shown before it is
+ * saved through setAvatarPreview and setCoverPreview; while set, it takes precedence over the
+ * picture of the user.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.user.activities.ProfileActivity;
 import com.nornedex.infomation.user.entity.UserPOJO;
 import com.nornedex.infomation.utils.ClickThrottle;
 
 public class ProfileEditPart1View extends LinearLayout implements View.OnClickListener {
+
+    // Previews are drawn slightly transparent so that they read as not saved yet.
+    private static final float PREVIEW_ALPHA = 0.6f;
 
     @Override
     public void onClick(View v) {
@@ -87,15 +93,71 @@
             sloganText.setText("这家伙很懒，木有签名");
         }
 
-        // 封面
+        // A preview that is still set stays on screen instead of the picture in newData.
+        loadCover();
+        loadAvatar();
+    }
+
+    public void setName(String name) {
+        nicknameText.setText(name);
+    }
+
+    public void setSlogan(String slogan) {
+        sloganText.setText(slogan);
+    }
+
+    /**
+     * Shows a local photo in the avatar row until it is saved. The preview survives setData; if no
+     * user has been supplied yet, it appears with the next setData.
+     *
+     * @param path path of the local photo, or null or empty to return to the saved avatar
+     */
+    public void setAvatarPreview(String path) {
+        avatarPreview = TextUtils.isEmpty(path) ? null : path;
+        if (avatarPreview == null) {
+            avatarImage.setAlpha(1f);
+        }
+        if (user != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Shows a local photo in the cover row until it is saved, by the same rules as
+     * setAvatarPreview.
+     *
+     * @param path path of the local photo, or null or empty to return to the saved cover
+     */
+    public void setCoverPreview(String path) {
+        coverPreview = TextUtils.isEmpty(path) ? null : path;
+        if (coverPreview == null) {
+            coverImage.setAlpha(1f);
+        }
+        if (user != null) {
+            loadCover();
+        }
+    }
+
+    // 封面
+    private void loadCover() {
+        if (coverPreview != null) {
+            loadPreview(coverPreview, R.drawable.default_header, coverImage);
+            return;
+        }
         Glide.with(getContext())
                 .load(user.appCover)
                 .asBitmap()
                 .animate(R.anim.crop_image_fade_anim)
                 .placeholder(R.drawable.default_header)
                 .into(coverImage);
-
-        // 头像
+    }
+
+    // 头像
+    private void loadAvatar() {
+        if (avatarPreview != null) {
+            loadPreview(avatarPreview, R.drawable.default_avatar, avatarImage);
+            return;
+        }
         Glide.with(getContext())
                 .load(user.avatar)
                 .asBitmap()
@@ -104,12 +166,18 @@
                 .into(avatarImage);
     }
 
-    public void setName(String name) {
-        nicknameText.setText(name);
-    }
-
-    public void setSlogan(String slogan) {
-        sloganText.setText(slogan);
+    private void loadPreview(String path, int placeholder, ImageView target) {
+        // Successive picks may be written to the same path, so a cached bitmap could be the
+        // previous photo.
+        Glide.with(getContext())
+                .load(path)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .animate(R.anim.crop_image_fade_anim)
+                .placeholder(placeholder)
+                .into(target);
+        target.setAlpha(PREVIEW_ALPHA);
     }
 
     private void bindViews() {
@@ -157,9 +225,13 @@
 
     private View avatarView;
     private ImageView avatarImage;
+    // Local path of a picked avatar that is not saved yet, or null.
+    private String avatarPreview;
 
     private View coverView;
     private ImageView coverImage;
+    // Local path of a picked cover that is not saved yet, or null.
+    private String coverPreview;
 
     private View sloganView;
     private TextView sloganText;
